Loan sequence and transmission date in an account application row are plain text, and the row offers no order for a list of them. A caller sorting in Java on the sequence gets "10" before "9", and must decide alone where rows without a value go.

Let the row offer two ready orders: loan by loan (loan number, sequence by its number, oldest transmission first), and newest transmission first, then loan. Surrounding spaces should not count, missing values should come last, and sequences that are not numbers should follow those that are. Stored values and the query's own order must not change.

The row is a plain carrier: the header comment says every value is exactly what the query supplied, or null. That is a good contract and I keep it. What it lacks is any help with order. The comment above getSendDt leaves ordering to the query and the caller, and the comment above getLoanSeq warns that a Java sort on the sequence compares characters. So the trap is known and written down, but each caller is left to step around it alone.

The cause is the type of loanSeq. The getter returns a String, and the natural order of String looks at the first differing character. Take two rows of the same loan with sequences "10" and "9". Comparing the getter values gives '1' against '9', which is negative, so the tenth sequence lands ahead of the ninth. The comment's escape is padding in the query, which a caller holding the list cannot confirm from the row itself.

The missing value is the second half of the problem. Since a property may be null, a caller who writes getSendDt().compareTo(...) on a row without a date gets a NullPointerException in the middle of a sort. A caller who guards against that then has to choose whether such rows lead or trail. Two callers choosing differently would show the same rows in different orders, with neither obviously wrong.

I know that RATMNM02ServiceImpl takes its list from searchDescList, and that RATMNM02DSSD01VO extends this row. That makes the row the natural home for the rule, because both types can share it. A comparator typed on the row also sorts a list of the subclass, since Collections.sort accepts a comparator of a supertype. No caller has to copy rows from one type to the other just to order them.

One alternative is to change loanSeq to a numeric type. That would break every caller that reads or sets it as a String, and it would lose padding and any value that is not a number. Another is to pad the value in the setter, but the header promises the query's own text, so the row would stop telling the truth. Comparing by number at the moment of sorting leaves the stored text alone.

I also consider making the row Comparable. That would bless one order as the natural one, and there are two sensible ways to read this list: loan by loan, or latest transmission first. Two named orders, orderByLoan and orderBySendDt, make the caller say which one is meant. They are static methods without a get prefix and I add no field, so code that discovers bean properties should find the same ones as before.

orderByLoan compares the loan number as text, then the sequence by number, then the transmission date with the oldest first, so the applications for one loan read as a history. orderBySendDt starts with the newest date and falls back to loan number and sequence. Both go through the same compareLoan helper, so the two orders cannot drift apart on what it means for one loan to precede another.

For the sequence I use BigInteger rather than Long.parseLong. Nothing in the row limits the length of the text, and a sort should not fail on a long run of digits. With "10" and "9" the new comparison is positive, so "9" comes first. With "09" and "9" it returns zero, which is right, because padding is only presentation. The date or the original position then decides between those two rows.

Sequences that are not purely digits need care. The tempting rule is to compare numerically when both are numbers and as text otherwise, but that is not a consistent order. "9" precedes "10" by number, "10" precedes "1A" as text, and "1A" precedes "9" as text, which is a circle. The library sort may reject such a comparator with an exception. So every number precedes every other text, and text is compared only with text.

Missing values come last in both orders, and that has to hold for the descending date too. Simply reversing an ascending comparison would move the rows without a date to the top. compareText therefore settles missing values before it looks at direction, and only the comparison of two present values is flipped. Given dates "20240105", null and "20240311", orderBySendDt yields "20240311", then "20240105", then the row without a date.

Blank text counts as missing, and surrounding spaces are ignored in the comparison. Fixed-width columns probably arrive with trailing spaces in some setups, and without trimming, a sequence such as "9 " would be treated as not a number and sent behind the real ones. The trimming happens on local values only. The getters still return what was set, spaces included.

Dates stay text. I do not know which form the query delivers, so parsing would mean guessing a pattern and deciding what to do when it fails. Character comparison is correct date order as long as all rows use one year-month-day form with fixed widths, and the comment above getSendDt now states that condition. Mixing "20240105" with "2024-01-05" in one list would not sort reliably, and the caller has to avoid that.

The existing comments need attention as well. The one on getSendDt says ordering is left entirely to the query and the caller, which stops being true, so it now names the order and keeps formatting with them. The one on getLoanSeq still holds for a sort on the raw value, so I keep the "10" and "9" example and point to the orders that avoid it. The header gains a sentence saying that sorting alters no property.

A test should pin the sequence cases first: "9" before "10", "09" equal to "9", "1A" after every number, and null or blank last. It should then check that a row without a date ends up last under both orders, not only the ascending one, and that equal dates fall back to loan number and sequence. A list of the subclass is worth sorting once to prove the typing. Nothing is reordered until a caller asks for it, so the list from searchDescList keeps the query's order.

@@ -3,10 +3,14 @@
  * application with its loan, customer, branch, trading organization, bank account, depositor,
  * status, validity and registering employee. Every property is a String with a plain getter and
  * setter. No check, conversion or default is applied, so each value is exactly what the query
- * supplied, or null if it supplied nothing.
+ * supplied, or null if it supplied nothing. orderByLoan and orderBySendDt give the two orders in
+ * which a list of rows can be sorted; sorting reads the properties and changes none of them.
  */
 package gardaro.r.at.mn.mapper.dto;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class AutoTranAcntApplReadDSSD01DTO {
 
 	/**
@@ -78,8 +82,35 @@
 	 */
 	private String frstRegEmpNm;
 	/**
-	 * sendDt is text, and nothing here parses it or checks its format; any ordering or formatting
-	 * is left to the query and the caller.
+	 * Order for reading a list loan by loan: loan number as text, then loan sequence by its
+	 * number, then transmission date with the oldest first. A missing value comes last.
+	 */
+	public static Comparator<AutoTranAcntApplReadDSSD01DTO> orderByLoan() {
+		return new Comparator<AutoTranAcntApplReadDSSD01DTO>() {
+			@Override
+			public int compare(AutoTranAcntApplReadDSSD01DTO a, AutoTranAcntApplReadDSSD01DTO b) {
+				int result = compareLoan(a, b);
+				return result != 0 ? result : compareText(a.getSendDt(), b.getSendDt(), false);
+			}
+		};
+	}
+	/**
+	 * Order for reading the latest work first: transmission date with the newest first, then loan
+	 * number and loan sequence as in orderByLoan. A missing value comes last here too.
+	 */
+	public static Comparator<AutoTranAcntApplReadDSSD01DTO> orderBySendDt() {
+		return new Comparator<AutoTranAcntApplReadDSSD01DTO>() {
+			@Override
+			public int compare(AutoTranAcntApplReadDSSD01DTO a, AutoTranAcntApplReadDSSD01DTO b) {
+				int result = compareText(a.getSendDt(), b.getSendDt(), true);
+				return result != 0 ? result : compareLoan(a, b);
+			}
+		};
+	}
+	/**
+	 * sendDt is text, and nothing here parses it or checks its format; formatting is left to the
+	 * query and the caller. The orders above compare it by character, which is date order only
+	 * when all rows use the same fixed-width year-month-day form.
 	 */
 	public String getSendDt() {
 		return sendDt;
@@ -118,8 +149,9 @@
 		this.loanNo = loanNo;
 	}
 	/**
-	 * loanSeq is text, so a Java sort on it compares characters. For example, "10" sorts before
-	 * "9" unless the query pads the values to one width.
+	 * loanSeq is text, so a Java sort on this value compares characters. For example, "10" sorts
+	 * before "9" unless the query pads the values to one width. orderByLoan and orderBySendDt
+	 * compare it by its number instead.
 	 */
 	public String getLoanSeq() {
 		return loanSeq;
@@ -199,4 +231,53 @@
 	public void setFrstRegEmpNm(String frstRegEmpNm) {
 		this.frstRegEmpNm = frstRegEmpNm;
 	}
+	private static int compareLoan(AutoTranAcntApplReadDSSD01DTO a, AutoTranAcntApplReadDSSD01DTO b) {
+		int result = compareText(a.getLoanNo(), b.getLoanNo(), false);
+		return result != 0 ? result : compareLoanSeq(a.getLoanSeq(), b.getLoanSeq());
+	}
+	/**
+	 * Numbers come first, by value, then any other text, then missing values. Numbers and other
+	 * text are never compared by character, because that would not give a consistent order.
+	 */
+	private static int compareLoanSeq(String a, String b) {
+		if (isMissing(a) || isMissing(b)) {
+			return compareText(a, b, false);
+		}
+		String aSeq = a.trim();
+		String bSeq = b.trim();
+		boolean aNumber = isNumber(aSeq);
+		boolean bNumber = isNumber(bSeq);
+		if (aNumber != bNumber) {
+			return aNumber ? -1 : 1;
+		}
+		if (!aNumber) {
+			return aSeq.compareTo(bSeq);
+		}
+		return new BigInteger(aSeq).compareTo(new BigInteger(bSeq));
+	}
+	/**
+	 * Compares without surrounding spaces. Missing values come last in both directions.
+	 */
+	private static int compareText(String a, String b, boolean descending) {
+		boolean aMissing = isMissing(a);
+		boolean bMissing = isMissing(b);
+		if (aMissing && bMissing) {
+			return 0;
+		}
+		if (aMissing || bMissing) {
+			return aMissing ? 1 : -1;
+		}
+		return descending ? b.trim().compareTo(a.trim()) : a.trim().compareTo(b.trim());
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 }
